Loading more workouts on the workout detail screen repeats rides that are already listed. The load-more mode fetches the topic's complete list and adds all of it beneath the rows on screen, so every use makes the list longer even when nothing new exists.

Load more should add only the workouts that are not listed yet. It should then tell the user briefly how many were added, or that there are no more. A plain reload must keep replacing the list as it does now, without any new message, and the failure message stays.

The trouble starts in doInBackground. It calls getWorkoutsByObjectId with only the topic's create time, so the answer is the full list whichever mode is running, and the comment above the call says as much. For loadMode 2 the method first puts adapter.getCount() into a local i, which looks like the beginning of an offset, but the fetch takes no offset and results receives everything. onPostExecute then skips clearWorkouts for mode 2 and hands the whole of results to addWorkouts. Nothing between the two takes out what the adapter already holds.

With numbers: say 3 workouts are listed and the topic now has 5. Today a mode 2 run adds all 5 under the 3, giving 8 rows in which three rides appear twice, assuming addWorkouts simply appends. With the new lines listed is 3 and fetched is 5, so only the entries at index 2 + 1 and 4 go in, the list ends at 5 rows, and the toast reads "新增 2 条记录". If 5 are listed and 5 are fetched, today's result is 10 rows; afterwards the list stays at 5 and the user sees "没有更多数据了!".

An offset passed to the service would be the obvious alternative, and i hints at it, but the call used here takes only an id, and I don't want to assume TopicManager offers a paged variant. Making mode 2 clear the adapter as the other modes do would also stop the repeats, but it would turn load more into a second refresh and leave the user with no sign of whether anything arrived. Trimming the fetched list on this side keeps the change within the task.

I want the count read in onPostExecute, not in doInBackground. If two mode 2 runs overlap, both background halves could see the same count before either has added its rows, and the second would then repeat the first one's additions. Read right before the append, the count includes whatever another run has put in meanwhile. It also keeps the adapter off the background thread. That leaves i with no purpose, so it goes, and the comment at the fetch should say that the listed part is left out later.

The trimming is by position: the first getCount() entries of the fetched list are taken to be the ones already listed. That holds if the service returns a stable order with later workouts at the end, and if getCount() counts workouts and nothing else, such as a header row. Both are probably so, but they still have to be checked. If new rides come first instead, the tail would be the wrong part to add. The old counter suggests that position was the intended measure, and I would sooner state the assumption in a comment than guess at an identifying field on Workout.

The bounds need some care. When fewer workouts are fetched than are listed, perhaps because some were deleted, subList would throw with a start beyond its end, so the check is listed >= fetched and that case also reports that there is nothing more. An empty adapter gives listed 0, so everything fetched is added; an empty adapter with an empty fetch yields the no-more message. I pass addWorkouts a new ArrayList and not the subList itself, since a view would break if the fetched list were changed later, and I can't tell from here whether the adapter keeps what it is given. That needs one import.

The callers need no change. WorkoutDetail builds the task with mode 1, and WorkoutListRefreshListener with 1 or 2, through the same constructor. Every mode other than 2 still clears the adapter and adds the complete results, silently. A failed load still shows "数据加载失败!" and touches nothing, and onRefreshComplete still follows every outcome. The header comment describes mode 2 as a plain append, so it has to be brought into line.

A test should drive onPostExecute with a prepared results list and an adapter of known size. It should pin 3 listed and 5 fetched to exactly the last two being added, in order; equal sizes and a shorter fetch to no addWorkouts call at all; and an empty adapter to the full list. Mode 1 deserves a case too, checking that the clear comes before the add and that no toast appears.

@@ -2,7 +2,8 @@
  * Fetches the workouts linked to the topic's create time and writes a one-line text under
  * "summary" on each. It then loads them into a WorkoutFeedAdapter. Each part of the summary is
  * added only when its source value is positive, and parts are joined with " | ". loadMode 2
- * appends to the adapter; any other mode clears it first.
+ * appends only the workouts that the adapter does not hold yet and tells the user how many were
+ * added, or that there are no more; any other mode clears the adapter first and adds them all.
  */
 package com.evtabex.bicycle.ui;
 
@@ -10,6 +11,7 @@
 import com.evtabex.bicycle.service.Workout;
 import com.evtabex.bicycle.ui.graph.GraphUiHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,10 +35,8 @@
     {
       TopicManager topicManager = TopicManager.getInstance();
       long objectId = this.workoutDetail.topic.getCreateTime();
-      int i = 0;
-      if (this.loadMode == 2)
-        i = this.adapter.getCount();
-      // The full list for objectId is fetched in every mode.
+      // The full list for objectId is fetched in every mode. For loadMode 2 the part that is
+      // already listed is left out later, in onPostExecute.
       this.results = topicManager.getWorkoutsByObjectId(objectId);
       Iterator iterator = this.results.iterator();
       while (iterator.hasNext())
@@ -116,6 +116,25 @@
     return Boolean.valueOf(false);
   }
 
+  // Adds the fetched workouts that the adapter does not hold yet. The fetch returns the full list,
+  // so its first getCount() entries are taken to be the ones already listed. E.g. 5 fetched with 3
+  // listed adds the last 2. The count is read only here, so that it includes what another run may
+  // have added while this one was fetching.
+  private void appendNewWorkouts()
+  {
+    int listed = this.adapter.getCount();
+    int fetched = this.results.size();
+    if (listed >= fetched)
+    {
+      GraphUiHelper.showToast(this.workoutDetail, "没有更多数据了!", false);
+      return;
+    }
+    // The adapter gets a copy, not a view of the fetched list.
+    List newWorkouts = new ArrayList(this.results.subList(listed, fetched));
+    this.adapter.addWorkouts(newWorkouts);
+    GraphUiHelper.showToast(this.workoutDetail, "新增 " + (fetched - listed) + " 条记录", false);
+  }
+
   protected final void onPostExecute(Object result)
   {
     // Progress is dismissed in both outcomes. A failure leaves the adapter unchanged.
@@ -124,10 +143,13 @@
     {
       GraphUiHelper.showToast(this.workoutDetail, "数据加载失败!", false);
     }
+    else if (this.loadMode == 2)
+    {
+      appendNewWorkouts();
+    }
     else
     {
-      if (this.loadMode != 2)
-        this.adapter.clearWorkouts();
+      this.adapter.clearWorkouts();
       this.adapter.addWorkouts(this.results);
     }
     // pullListView is null-checked before the refresh is completed.
